When the network fails during WeChat sign-in or account binding, the user gets stuck. If the token exchange or the check of a saved token fails, the loading indicator vanishes without a word. If the profile request fails, or there is no network when the profile is fetched or the account is bound, a message appears, but the page stays open with nothing to do. In all five cases, tell the user what failed and let them either try that same step again or give up, which closes the page. Steps that already close on failure stay as they are.

The sign-in is a chain of requests, each starting from the callback of the one before, and the page itself has nothing to press. That makes the failure branches matter more than usual: if a branch neither continues nor closes, the user sits on an activity whose work is over. Five branches do exactly that, and they are the ones I want to deal with.

The two quietest are the onError callbacks in getAccessToken and checkAccessToken. Each calls ToastUtils.dismissLoadingToast() and returns. The comment in the first even says that the callback does not finish the activity. From the user's side the spinner disappears and nothing else happens, so there is no way to tell a failure from a slow sign-in.

The other three do say something. The profile request's onError shows 获取用户信息失败 and drops the loading toast, and the else branches at the end of getUserInfo and bindWechatJK drop the toast and show R.string.net_error. None of them calls finish() or offers a next step, so once the message is gone the user is where the silent cases leave them.

The smallest remedy would be finish() in all five places. That clears the dead end, but it throws away progress: the user has already approved the request in WeChat, and a lost connection of a few seconds would send them back to the start. The values needed to repeat the step are still parameters of the method that failed, so repeating it from there costs little and suits a mobile connection better.

An automatic retry is the other obvious option. I decide against it because the offline branches would need a delay and a limit, and the user would still need a message when the limit runs out. Asking puts the decision with the person who knows whether the train has left the tunnel, and it needs no counters.

So I want one method, showRetryDialog, that takes a message and a Runnable for the failed step. It drops the loading toast, then shows an AlertDialog with 重试 and 取消. Retrying puts the loading toast back and runs the step; cancelling closes the page. All five branches go through it, which keeps them from drifting apart again.

Take a code "c1" whose exchange request fails. Under the present lines onError dismisses the toast and that is the end of it. Under the new lines a dialog reads 获取微信授权失败, and 重试 calls getAccessToken("c1"). If the first request did reach the server and only the reply was lost, the code has probably been used up, and WeChat should then answer the second attempt with an error of its own instead of a token. That reply arrives through onResponse, not onError, so it does not bring this dialog back by itself.

Take a token "t" and openid "o" with the phone offline when the profile is due. Today the user sees the net_error text and is left on the page. Afterwards the same text is the dialog's message, and 重试 calls getUserInfo("t", "o") again. If the phone is still offline, the same else branch runs at once and asks again, so the loop lasts only as long as the user keeps choosing it.

That immediate repeat shapes the click handler. The step can open a second dialog before the first click handler has returned, so I clear the retryDialog field before running the step. The new dialog then takes the field cleanly, and the old one closes itself as AlertDialog does after a button press. The field always refers to the dialog that is actually waiting for an answer.

Giving up should mean the same thing however it is done. The 取消 button calls dialog.cancel(), and the back key takes the same route, so a single cancel listener calls finish(). I turn off cancelling by touching outside, because a stray tap on the dimmed area would otherwise close the page and lose the sign-in.

A callback can also arrive late, after the activity has gone. Showing a dialog on a destroyed activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true, after the loading toast has been dismissed. isDestroyed() needs API level 17; the app's minimum is probably above that, but it still has to be checked. The callbacks touch ToastUtils directly today, so I take it that they run on the main thread, which the dialog needs as well.

Two lifecycle points follow from keeping a dialog open. In onDestroy it has to be dismissed, or its window leaks along with the activity. In onNewIntent a fresh answer from WeChat makes the waiting question stale, because it would repeat a step with old values, so I dismiss it before handleIntent dispatches the new intent. Both use dismiss() and not cancel(), since cancelling would trigger finish() and close a page that has just received new work.

The screens that start this flow are not affected: the login, code login and WeChat binding activities only call loginWeixin(this), and its signature and behaviour do not change. What users do notice is that the three messages shown today move from ToastUtils.showDialogToast into the dialog, with the same wording, and that the two silent failures gain a text. The dialog takes its look from the activity's theme, which is worth checking on a device, particularly if that theme is translucent.

A test should fail each of the five branches in turn and assert that the dialog appears with its message, that 重试 repeats that step with the same arguments, and that both 取消 and the back key leave the activity finishing. Two more cases deserve pinning down: a retry while still offline leaves exactly one dialog showing, and a new intent arriving over an open dialog removes it without finishing the activity.

@@ -10,7 +10,9 @@
 package com.elrevex.gcs.anancustom.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -94,6 +96,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new answer from WeChat replaces the step that an open retry dialog would repeat.
+        dismissRetryDialog();
         DigitalApp.api.handleIntent(intent, this);
     }
 
@@ -233,12 +237,16 @@
                     .url(url)
                     .build()
                     .execute(new StringCallback() {
-                        // On a network failure the loading toast is dismissed, and this callback
-                        // does not finish the activity.
+                        // On a network failure the user chooses between exchanging the same code
+                        // again and closing the activity.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            //进度条消失
-                            ToastUtils.dismissLoadingToast();
+                            showRetryDialog("获取微信授权失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAccessToken(code);
+                                }
+                            });
                         }
 
                         @Override
@@ -261,8 +269,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //进度条消失
-                        ToastUtils.dismissLoadingToast();
+                        // The request failed, so nothing is known about the token yet. A retry
+                        // checks the same token again.
+                        showRetryDialog("校验微信授权失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAccessToken(accessToken, openid);
+                            }
+                        });
                     }
 
                     @Override
@@ -331,9 +345,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showDialogToast(WXEntryActivity.this,"获取用户信息失败");
-                            //进度条消失
-                            ToastUtils.dismissLoadingToast();
+                            showRetryDialog("获取用户信息失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserInfo(access_token, openid);
+                                }
+                            });
                         }
 
                         @Override
@@ -353,9 +370,12 @@
                         }
                     });
         } else {
-            //进度条消失
-            ToastUtils.dismissLoadingToast();
-            ToastUtils.showDialogToast(this, R.string.net_error);
+            showRetryDialog(getString(R.string.net_error), new Runnable() {
+                @Override
+                public void run() {
+                    getUserInfo(access_token, openid);
+                }
+            });
         }
     }
 
@@ -417,9 +437,76 @@
                         }
                     });
         } else {
-            //进度条消失
-            ToastUtils.dismissLoadingToast();
-            ToastUtils.showDialogToast(this, R.string.net_error);
+            showRetryDialog(getString(R.string.net_error), new Runnable() {
+                @Override
+                public void run() {
+                    bindWechatJK(unionid);
+                }
+            });
+        }
+    }
+
+    /**
+     * The retry dialog that is waiting for an answer, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Ends a failed step with a question instead of an empty page. "重试" shows the loading toast
+     * again and runs the step once more; "取消" and the back key close the activity.
+     *
+     * @param message what failed, shown to the user
+     * @param step    repeats the failed step with the values it had
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        //进度条消失
+        ToastUtils.dismissLoadingToast();
+
+        // A network callback can arrive after the page is gone, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the step may fail at once and open a new dialog.
+                        retryDialog = null;
+                        ToastUtils.showLoadingToast(WXEntryActivity.this);
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the retry dialog down without closing the activity: dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -786,6 +873,9 @@
         // once it is destroyed.
         super.onDestroy();
 
+        // An open dialog would leak its window together with this activity.
+        dismissRetryDialog();
+
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
